Placing an order by product id is harder to follow than the work it does. Two nested concurrent blocks suggest parallel calls, yet the device lookup must finish before the order is sent, and the result leaves through a mutable variable. The same lookup and order calls, with their response checks, are also written out a second time elsewhere in the repository, so the copies can drift apart. Rework order creation so it reads as the sequence it is, with each call and its check defined once. Callers must see the same requests, results and errors as today.

The overload of createOrder that takes a productId does four things: it reads the user id, looks the device up by the stored sn, builds a map with productId, userId and source, and sends that map to mApi.createOrder. These steps depend on each other, because source is decided by the lookup result and the order needs source. The work is therefore strictly sequential.

The present code does not look sequential. It opens withContext(Dispatchers.IO), starts an async for the lookup, awaits it on the next statement, builds the map, starts a second async for the order and awaits that one immediately as well. Neither async overlaps with anything, and both name the dispatcher that withContext has already selected. A comment has to explain that the two calls do not run in parallel, which is a sign that the structure says the wrong thing.

The result takes a detour too. A nullable bean variable is declared outside withContext, assigned inside it, and emitted afterwards. withContext already returns the value of its block, so the variable is not needed. It also means that a reader has to check that every path assigns it before the emit.

The second problem is duplication. getSn(sn) calls mApi.getSn, passes code and msg to responseCodeExceptionHandler and emits the data. The lookup inside the productId overload performs the same call and the same check on its own. The pair createOrder(map) and the second async repeat the pattern for mApi.createOrder. If somebody adjusts how one of these responses is checked, the other copy is easy to miss, and the two ways of placing an order then behave differently.

I could have the productId overload collect the Flow returned by createOrder(map) or getSn(sn), since they already exist. I decide against it. Those are built by request, which probably brings its own handling of errors or loading state, and nesting one inside another could apply that handling twice. The types do not fit well either: createOrder(map) promises Flow<OrderWeixinBean>, while the productId overload deliberately returns Flow<OrderWeixinBean?>.

So the shared part sits below the Flow level, in two private suspend functions. lookUpDevice(sn) calls mApi.getSn and submitOrder(map) calls mApi.createOrder, and each runs responseCodeExceptionHandler before it returns. The public methods then only decide what to emit, and the check has one home per endpoint.

Both functions return the whole response rather than its data, and the reason is nullability. The productId overload treats missing data as a normal case, for the device as well as for the order, whereas getSn and createOrder(map) emit into Flows with non-null element types. A function returning UserInfoBean? would force an assertion in getSn, and one returning UserInfoBean would claim something the source rule contradicts. Handing back the response lets each method read data exactly as it does now. The return type is inferred, which is acceptable for a private function with a single expression body.

The map moves into buildOrderMap(productId, userId, device), which takes a nullable device and does no I/O. The source rule becomes a plain if on device == null instead of a run block that compares this with null. I give the two values names, SOURCE_DEVICE_FOUND for "3" and SOURCE_NO_DEVICE for "2", because bare digits say nothing about their meaning at the point of use. The strings themselves are sent to the server, so they must stay exactly as they are.

Take productId "7", a stored userId "42", and a lookup whose checked response carries a device. Under the present lines the first async returns that device, info is not null, and the map becomes productId "7", userId "42", source "3". Under the new lines lookUpDevice returns the response, its data goes into buildOrderMap as device, and the same three entries come out. In both cases mApi.createOrder receives that map after the lookup has completed.

Now take the same ids with a lookup that passes the check but has null data. The present run block yields "2", and the new if yields SOURCE_NO_DEVICE, which is also "2". If the order response then has no data either, bean ends up null today and null is emitted. In the new code withContext returns null into order, which I declare explicitly as OrderWeixinBean?, and the same null is emitted.

Failures need a closer look, because async has its own rules for them. Today an exception in the lookup, whether from the network or from responseCodeExceptionHandler, fails the async, surfaces at await and leaves withContext, so no order is sent. With direct calls the exception leaves lookUpDevice and then withContext, and submitOrder is never reached. A failed order call likewise reaches the request block before any emit. Cancellation still works, since both API calls remain suspend calls inside withContext.

Two details of timing and context are worth preserving. The user id is read before the lookup starts, so I keep it as the first statement in the block; reading it inside buildOrderMap would pick up a change of the stored value that happens while the lookup is pending. I also keep withContext(Dispatchers.IO), so the SpUtils reads and the map building stay on that dispatcher. The emit stays outside it, in the request block's own context, because a Flow does not allow emission from a switched context.

VipViewModel calls createOrder with a product id, and that signature, including its nullable element type, does not change. createOrder(map) and getSn(sn) keep their signatures as well. The async import loses its last use and goes, while Dispatchers and withContext are still needed. The opening comment describes the lookup as something only the productId overload runs, so it should now say that the two checked steps are shared.

A test should replace mApi with a fake that records its calls. It should pin that the lookup comes before the order, that source is "3" with a device and "2" without one, and that a null order response is emitted as null. A further case should make the lookup throw and assert that no order is sent. For getSn(sn) and createOrder(map), it is enough to check that the argument reaches the API unchanged and that the response data is emitted once.

@@ -2,8 +2,9 @@
  * Turns calls on VipApiService into Flows built by BaseRepository's request block: each method
  * calls the API, passes the response code and msg to responseCodeExceptionHandler, then emits the
  * response data. The user id and device sn are read from SpUtils rather than passed in. The
- * createOrder(productId) overload runs a device lookup first and builds the order map from its
- * result.
+ * device lookup and the order submission are private steps that check the response themselves:
+ * getSn(sn) and createOrder(map) each wrap one of them, and createOrder(productId) runs the lookup
+ * first, builds the order map from its result and then submits it.
  */
 package com.pelrefen.module.vip.ui.repo
 
@@ -18,7 +19,6 @@
 import com.pelrefen.module.vip.net.VipApiService
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -31,17 +31,30 @@
     @Inject
     lateinit var mApi: VipApiService
 
+    private companion object {
+        /** Order source sent when the device lookup returns a device. */
+        const val SOURCE_DEVICE_FOUND = "3"
+
+        /** Order source sent when the device lookup returns no data. */
+        const val SOURCE_NO_DEVICE = "2"
+    }
+
 
     /**
      * 创建订单
      */
     suspend fun createOrder(map: HashMap<String, String>): Flow<OrderWeixinBean> {
         return request {
-            val result = mApi.createOrder(map)
-            responseCodeExceptionHandler(result.code, result.msg)
-            emit(result.data)
+            emit(submitOrder(map).data)
         }
     }
+
+    /**
+     * Sends the order map and checks the response. Returns the whole response, because the two
+     * createOrder overloads differ in whether they allow missing data.
+     */
+    private suspend fun submitOrder(map: HashMap<String, String>) =
+        mApi.createOrder(map).also { responseCodeExceptionHandler(it.code, it.msg) }
 
 
     /**
@@ -75,11 +88,16 @@
      */
     suspend fun getSn(sn: String): Flow<UserInfoBean> {
         return request {
-            val result = mApi.getSn(sn)
-            responseCodeExceptionHandler(result.code, result.msg)
-            emit(result.data)
+            emit(lookUpDevice(sn).data)
         }
     }
+
+    /**
+     * Looks a device up by its sn and checks the response. Returns the whole response, because
+     * createOrder(productId) treats missing data as "no device".
+     */
+    private suspend fun lookUpDevice(sn: String) =
+        mApi.getSn(sn).also { responseCodeExceptionHandler(it.code, it.msg) }
 
     /**
      * 查询订单支付状态
@@ -96,44 +114,34 @@
      * 创建订单
      */
     suspend fun createOrder(productId: String): Flow<OrderWeixinBean?> {
-        // bean is filled inside withContext and emitted after it returns, so the emit itself
-        // happens back in the request block's own context.
         return request {
-            var bean: OrderWeixinBean? = null
-            withContext(Dispatchers.IO) {
+            // The emit happens after withContext returns, back in the request block's own context.
+            val order: OrderWeixinBean? = withContext(Dispatchers.IO) {
                 val userId = SpUtils.getString("userId", "").toString()
-                val userInfo = async(Dispatchers.IO) {
-                    // Reads the stored "sn" and looks it up with the same endpoint as getSn(), but
-                    // here the result only decides the source value.
-                    val result = mApi.getSn(SpUtils.getString("sn", "").toString())
-                    responseCodeExceptionHandler(result.code, result.msg)
-                    result.data
-                }
-                // source: "3" when the device is known, otherwise "2"
-                val info = userInfo.await()
-                val map = HashMap<String, String>()
-                map["productId"] = productId
-                map["userId"] = userId
-                map["source"] =info.run {
-                    if (this==null){
-                        "2"
-                    }else{
-                        "3"
-                    }
-                }
-                // Starts only after userInfo.await(), because the map needs source; the two calls
-                // therefore run one after the other, not in parallel.
-                val data = async(Dispatchers.IO) {
-                    val result = mApi.createOrder(map)
-                    responseCodeExceptionHandler(result.code, result.msg)
-                    result.data
-                }
-                bean = data.await()
+                // The order map needs the lookup result, so the order is sent after the lookup.
+                val device: UserInfoBean? =
+                    lookUpDevice(SpUtils.getString("sn", "").toString()).data
+                submitOrder(buildOrderMap(productId, userId, device)).data
             }
             // Emits null when createOrder returns no data, which is why this overload's Flow type
             // is nullable.
-            emit(bean)
+            emit(order)
         }
+    }
+
+    /**
+     * Builds the order parameters. The device only decides the source value.
+     */
+    private fun buildOrderMap(
+        productId: String,
+        userId: String,
+        device: UserInfoBean?
+    ): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["productId"] = productId
+        map["userId"] = userId
+        map["source"] = if (device == null) SOURCE_NO_DEVICE else SOURCE_DEVICE_FOUND
+        return map
     }
 
 
